Several parts of the builder care whether a flow's compile status is current. Execute actions, for example, check whether it equals 1. Today nothing tells them when it changes. The status is silently reset to 0 on every edit, undo or redo, and set from outside through setCompileStatus, so anything that shows or enables on it has to poll. It should be possible to register for notification whenever a flow's compile status really changes, and to unregister again. Registrations must not outlive the context's release, and nothing should be reported when the value stays the same.

The compile status of a flow lives in the int field _compileStatus of this context. Two paths write it. The public setCompileStatus stores whatever it is given, and the private doUndoEvent assigns 0 whenever the undo manager reports an add, an undo or a redo. Callers elsewhere in the program read it with getCompileStatus and compare it with 1 to decide whether a flow is ready to run, and they call setCompileStatus(0) when a mapping changes. Neither write path tells anyone. A menu item or status display whose state depends on the value can only find out by asking again at the right moment. After an undo that quietly drops the status to 0, it will not know to ask.

What I want is a plain observer hook on the compile status. Components register, and they are told after the value has changed. The source of the event is the context itself, so they read the new value through getCompileStatus as they already do.

For the listener type I will use javax.swing.event.ChangeListener with ChangeEvent. Both are in the standard library, the file already imports from javax.swing.event, and a bare "state changed" event fits exactly, because the payload is one int that the listener can read back. The file's own PropertyChangeListener comes from the pelvonia property package and belongs to Property objects. The compile status is not a Property, so bending that interface onto it would be wrong. java.beans.PropertyChangeListener would clash by simple name with the imported pelvonia type and would need fully qualified names everywhere. A new listener interface would mean a new file, and this change stays inside this one.

The registrations are kept in a List field holding an ArrayList. The file already uses raw List and ArrayList in getChildContexts and isModified, so I follow that style and cast on retrieval. There are three public methods. addCompileStatusListener ignores null and ignores a listener that is already registered, so a component that registers twice is not told twice. removeCompileStatusListener takes a listener out again. getCompileStatusListeners returns a ChangeListener array copy, following the usual Swing convention, so callers cannot change the internal list.

Notification happens in one private method, fireCompileStatusChanged. It returns at once when nobody is registered, so the common case costs nothing beyond the check. Otherwise it builds a single ChangeEvent and walks a copy of the list. The copy matters: a listener that unregisters itself from inside stateChanged would otherwise change the list during iteration and skip the next listener or throw. I do not catch exceptions from listeners. The rest of the file does not guard its outgoing calls either, apart from the PropertyException swallowed in setValueByTree, and hiding a failing listener would only make it harder to find.

The key decision is to report only real changes. setCompileStatus now returns early when the new status equals the stored one, and otherwise stores the value and fires. doUndoEvent stops assigning the field directly and calls setCompileStatus(0), so both write paths share the same comparison and notification and cannot drift apart. Without the comparison, every keystroke-level edit on an uncompiled flow would notify every listener, although the value sits at 0 the whole time. Under the new rule a run of edits produces at most one notification, the one that moves the status from its old value to 0.

Here are two concrete cases. Suppose the status is 1 after a successful compile and one listener is registered. Today an edit sets the field to 0 and nothing else happens. Under the new lines the same edit calls setCompileStatus(0). The values differ, so the field becomes 0 and stateChanged runs once, and getCompileStatus inside it returns 0. A second edit right after finds the status already 0, returns early and reports nothing. Second case: an outside caller calls setCompileStatus(1) twice in a row while the status is 0. Today the field ends at 1 with no side effects. Afterwards the field also ends at 1, and the listener is called exactly once, on the first call.

For existing callers the stored value is what it was before in every case. setCompileStatus still leaves the given status in the field, getCompileStatus still returns the field, and doUndoEvent still leaves 0 behind. The callers that call setCompileStatus(0) and then compare with 1 see the same numbers as before. The only new effect is that registered listeners run, and with no listeners there is no observable difference at all.

release() has to drop the registrations. The class header already promises that release drops the context's listener registrations, and a listener left in a released context would keep its owner reachable through a context that nobody uses any more. I clear the list right after the undo manager listener is removed, before super.release(). The undo manager can no longer call doUndoEvent at that point, so no notification can start halfway through the release. The header comment gets a short addition saying that release also empties the compile status listeners and that actual changes of the status are reported. The field comment on _compileStatus gets the same note, so neither comment becomes incomplete.

One edge case is the order of work inside setCompileStatus. The field is assigned before firing, so a listener that reads getCompileStatus sees the new value. A listener that calls setCompileStatus itself during notification starts a nested round. That is tolerable because the equality check stops it as soon as the value settles, so a listener that sets the same value it just saw does not loop.

Another edge case is a listener added after release. I do not refuse it. The list simply grows again, and nothing will ever fire, because the undo manager is detached and the context is out of use. Adding a released-state check here would be extra defensive code that the rest of the class does not use for its public setters either.

Threading stays as it is. Everything in this class runs on the Swing event thread: tree callbacks, undo manager callbacks, property changes. The listener list therefore needs no synchronisation beyond the copy taken while firing.

A test should pin down these points. A listener is called once when the status moves from 1 to 0 through an undoable edit, and not at all on a further edit while it is 0. Calling setCompileStatus with the current value produces no call. Adding the same listener twice leads to one call per change. A listener that removes itself inside stateChanged does not stop another listener registered after it from being told. After release, getCompileStatusListeners returns an empty array. It would also be worth checking that getCompileStatus inside the callback already returns the new value.

@@ -4,7 +4,8 @@
  * anything was modified. A change counts whether it is recorded by its own undo manager, set
  * through the exvar flag, or made in the mapping contexts attached to components. It listens to
  * the flow's Name and HttpExecute properties and to its undo manager, and release() drops those
- * registrations.
+ * registrations together with any compile status listeners. Actual changes of the compile status
+ * are reported to those listeners as ChangeEvents whose source is this context.
  */
 package com.pelvonia.asteria.flowbuilder2.flow;
 
@@ -44,6 +45,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -62,9 +65,15 @@
 
     /**
      * Reset to 0 by any add, undo or redo reported by the undo manager. Other values are only
-     * stored by setCompileStatus.
+     * stored by setCompileStatus. Every actual change of the value is reported to the registered
+     * compile status listeners.
      */
     private int _compileStatus = 0;
+
+    /**
+     * ChangeListeners told after the compile status has changed. Emptied by release().
+     */
+    private List _compileStatusListeners = new ArrayList();
 
     /**
      * Set from outside through setExvarModified. It counts toward isModified until resetModified
@@ -99,6 +108,7 @@
      */
     public void release() {
         getUndoManager().removeUndoManagerListener(this);
+        _compileStatusListeners.clear();
         super.release();
         _panel = null;
         Property httpExecuteProp = _flow.getProperty("HttpExecute");
@@ -140,8 +150,51 @@
         return _compileStatus;
     }
 
+    /**
+     * Stores the compile status. Listeners are told only when the value differs from the one
+     * stored before, so setting the same status again reports nothing.
+     */
     public void setCompileStatus(int status) {
+        if (_compileStatus == status)
+            return;
         _compileStatus = status;
+        fireCompileStatusChanged();
+    }
+
+    /**
+     * Registers a listener told after each change of the compile status. The event source is this
+     * context, so the new value is read through getCompileStatus. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addCompileStatusListener(ChangeListener l) {
+        if (l != null && !_compileStatusListeners.contains(l))
+            _compileStatusListeners.add(l);
+    }
+
+    public void removeCompileStatusListener(ChangeListener l) {
+        _compileStatusListeners.remove(l);
+    }
+
+    /**
+     * Returns a copy of the registered compile status listeners.
+     */
+    public ChangeListener[] getCompileStatusListeners() {
+        return (ChangeListener[])_compileStatusListeners.toArray(
+                new ChangeListener[_compileStatusListeners.size()]);
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may remove itself or others while being told.
+     */
+    private void fireCompileStatusChanged() {
+        if (_compileStatusListeners.isEmpty())
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        List copy = new ArrayList(_compileStatusListeners);
+        for (int i = 0; i < copy.size(); ++i) {
+            ChangeListener l = (ChangeListener)copy.get(i);
+            l.stateChanged(event);
+        }
     }
 
     public Flow getFlow() {
@@ -281,10 +334,11 @@
 
     /**
      * Any edit, undo or redo clears the compile status, so an earlier result is not kept after the
-     * flow changes.
+     * flow changes. It goes through setCompileStatus, so listeners hear of it only when the status
+     * was not 0 already.
      */
     private void doUndoEvent(UndoableEditEvent e) {
-        _compileStatus = 0;
+        setCompileStatus(0);
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
